openOverlay sends the user straight to the overlay-permission screen for this package and does nothing if that screen is missing. On devices without the per-package screen, the call fails instead of offering the general overlay settings. It should fall back the way openUsage does, and report a clear error if no settings screen can be opened.

Today the openOverlay branch builds one intent: the MANAGE_OVERLAY_PERMISSION action with a "package:" URI for this app. It hands that intent to startActivity and then replies null. Nothing catches ActivityNotFoundException. On a device or ROM that has no per-package overlay screen, the exception leaves the handler before any reply is sent. Dart gets no specific error code it could act on, and the user is not shown any place to grant the permission that hasOverlay checks. openUsage, many cases further down, already handles the same kind of gap. It tries the package-specific usage-access screen first, then the generic one, and answers no_usage_settings if neither starts.

I want openOverlay to behave the same way. It should try the package-specific screen, then the same action without a URI, which opens the general list of apps allowed to draw over others. If both fail, it answers a named error. I considered wrapping the single startActivity in a catch of Throwable, as openAppInfo does. That only turns the crash into an error and still gives the user no screen, so the two-candidate approach is better. I write the loop directly over an array instead of copying openUsage's CollectionsKt.listOf and Iterator form, because a plain enhanced for loop is shorter and does the same thing. Only ActivityNotFoundException moves the loop to the next candidate, which matches openUsage.

The success reply stays null and still comes immediately, without waiting for the user. The new error code is no_overlay_settings, with a message in the same English style as no_usage_settings. I name the locals overlayCandidates and overlayLaunched so they cannot be confused with the names used in openUsage. The existing comment about replying null at once is extended to describe the fallback and the error. Nothing else calls this branch directly.

Example: on a normal device the first intent starts, the reply is null, and behaviour is the same as now. On a device where the package-specific screen is missing, the present code throws out of startActivity. The new code opens the generic overlay screen and replies null. If neither screen exists, the reply becomes the no_overlay_settings error. A test should stub startActivity to throw for the first intent, or for both, and check which reply arrives.

@@ -159,11 +159,27 @@
                 if (method.equals("openOverlay")) {
                     // Opens the system screen for this package's draw-over-other-apps permission
                     // and replies null at once, without waiting for the user. hasOverlay reads the
-                    // outcome afterwards.
-                    Intent overlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(overlay);
-                    result.success(null);
+                    // outcome afterwards. If that screen is missing, the generic overlay screen is
+                    // tried next; if neither starts, the reply is the no_overlay_settings error.
+                    Intent[] overlayCandidates = {
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                    };
+                    boolean overlayLaunched = false;
+                    for (Intent overlay : overlayCandidates) {
+                        try {
+                            activity.startActivity(overlay);
+                            overlayLaunched = true;
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            continue;
+                        }
+                    }
+                    if (overlayLaunched) {
+                        result.success(null);
+                    } else {
+                        result.error("no_overlay_settings", "overlay permission settings screen missing", null);
+                    }
                 } else {
                     result.notImplemented();
                 }
